The coupon picker always opens with the first card selected, and it does not keep the user's choice when the screen is recreated, for example after a rotation or a process restore. After recreation the first card is selected again, or both it and the previously tapped card may look checked. Confirm then sends the first card, which is not what the user picked. The chosen card should survive recreation, with exactly one row checked, and it should always be the card that confirm sends. Callers should also be able to open the screen with a card preselected by passing its id as the "selectedId" extra.

Today the selection lives in two places: the `curPosition` field and the selected flag on each `VipCardDetail`. `curPosition` starts at 0 through its field initializer. In onCreate, after the list is read from the "vipCard" extra, `list.get(0).setSelected(true)` runs whenever the list is not empty. The click listener in initView keeps the two places in step by setting the tapped row's flag, clearing the flag at `curPosition` and then moving `curPosition`. Confirm reads `list.get(curPosition).getId()` when the dialog is accepted.

Nothing in the class saves state. When the activity is recreated, onCreate runs again with a fresh object. `curPosition` is back to 0, the list is read from the intent again and item 0 is flagged. The user's tap is gone. What the list looks like at that point depends on how the extras come back. If they are deserialized fresh, the flags are whatever the caller sent and only row 0 ends up selected. If the intent hands back the same objects the previous instance changed, the row the user tapped still has its flag set, row 0 gets one too, and two rows appear checked while `curPosition` says 0. Either way, confirm sends the first card.

A related weakness is that onCreate assumes every incoming flag is false. It sets row 0 but clears nothing. If the list arrives with some item already flagged, that row looks selected but confirm will never send it. The click handler also clears only the one flag at `curPosition`, so a stray flag elsewhere stays until its own row is tapped and then another row is tapped.

I want one rule that the rest of the class can rely on. Whenever the selection is set, every flag in the list is rewritten so that exactly the chosen index is true, and `curPosition` is set to that index. A small `selectPosition` method does this by looping over the list and calling `setSelected(i == position)`. onCreate uses it, and so does the click handler, in place of its three hand-written lines. The click handler keeps its `position!=curPosition` check and its unconditional `notifyDataSetChanged()`, so tapping the row that is already selected still changes nothing. The example in the listener's comment still holds: with `curPosition` 0, tapping row 2 leaves only row 2 flagged and `curPosition` at 2.

For recreation I override onSaveInstanceState. It saves `curPosition`, and when the list is not empty it also saves the id of the card at that index. On restore, the id comes first and the index is the fallback. The list comes from the intent and normally keeps its order, but the id is what confirm actually sends. Matching by id means a restored screen can never send a different card than the one the user saw checked, even if the rows were rebuilt in another order. If the id matches nothing, the saved index is used, but only when it is still within `0` and `list.size() - 1`. Beyond that, the same fallback chain as a fresh start applies.

I do not restore the raw `curPosition` on its own, and I do not trust the flags the list comes back with. Both are exactly what drifts today. Restoring a saved index without rewriting every flag would still leave a stale flag from the old instance standing next to the restored one.

The optional preselect extra goes through the same lookup. When there is no saved state, or it matched nothing, onCreate reads a string extra named "selectedId" and searches the list for a card with that id. If it finds one, that row is selected. Otherwise the result is 0, exactly as today. The existing caller in the work-order detail screen builds a plain intent to this activity and probably does not pass the extra, so for it the screen still opens on the first card. I expose the key as a public constant so that caller can use it later without repeating the literal. The saved-state keys stay private because only this class reads them.

The id lookup is a linear search in `findPositionById`. It returns -1 for a null id or no match and compares with `id.equals(list.get(i).getId())`, so a card whose own id is null never matches and never throws. The lists here are short coupon lists, so building a map is not worth it.

Edge cases. With an empty list, onCreate skips the whole block, just as it skips setting row 0 today. `curPosition` stays 0 and confirm still returns early on `list.isEmpty()`. onSaveInstanceState writes the index but no id in that case, so a restore finds no id, rejects index 0 because it is not below a size of 0, and falls through to the intent. But the empty check in onCreate means none of that runs anyway. A saved index that is out of range, which can only happen if the list changed size between instances, is rejected by the bounds check and never reaches `list.get`.

Here is a worked example with a list of three cards, A, B and C, with ids "a", "b" and "c". The user taps C's check box and rotates the device. Under the present lines, the new instance has `curPosition` 0 and A flagged. C either carries no flag, or still carries its old one if the objects were reused. Confirm sends "a". Under the new lines, onSaveInstanceState has stored 2 and "c". On restore, `findPositionById("c")` gives 2, `selectPosition(2)` leaves only C flagged, and confirm sends "c".

A second example has no saved state. The caller passes "selectedId" = "b" along with the same three cards. Today the extra would be ignored, and A would be flagged and sent. With the change, the lookup gives 1, only B is flagged, and `curPosition` is 1. If the caller passes "selectedId" = "z", nothing matches and the screen opens on A, the same as today.

Other parts of the class need small follow-ups. The field comment on `curPosition` says it starts at 0 to match the first item that onCreate marks. That is no longer the whole story, so I rewrite it to describe the three sources of the initial index. The comment above the onCreate block also changes. Its point was that pre-selecting item 0 keeps the flags in step, but now every flag is rewritten there. The comment on the empty-list case stays true as it is.

I leave several things as they are. The request parameters, the handler's reaction to each result code, the refresh broadcast and `RESULT_OK` do not change. A screen recreated while a request is in flight still loses that request's reply. That is a separate problem with the handler and is not about which card is chosen.

A test should check several things. A fresh start with no extra selects index 0 and flags only that item. A list that arrives with a later item already flagged ends up with only the chosen item flagged. A "selectedId" that matches selects that row, and one that does not match falls back to 0. Saving after a tap on row 2 and recreating restores row 2 by id. A saved id that no longer exists falls back to the saved index when it is in range, and to the intent or 0 when it is not. In every case, the id confirm would send must equal the id of the only flagged item.

@@ -43,8 +43,17 @@
     ArrayList<VipCardDetail> list;
     VipCardForOrderListAdapter adapter;
     /**
-     * Index of the single selected row. It starts at 0 to match the first item, which onCreate
-     * marks as selected, and confirm sends the id of the item at this index.
+     * Optional intent extra with the id of the card to select when the screen opens. Without it,
+     * or when no item has that id, the first item is selected.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
+    /**
+     * Index of the single selected row. onCreate sets it from the saved state, the intent's
+     * selected id or 0, and selectPosition keeps the items' flags in step with it; confirm sends
+     * the id of the item at this index.
      */
     int curPosition=0;
 
@@ -89,13 +98,50 @@
         serveCost = getIntent().getStringExtra("serveCost");
         category = getIntent().getStringExtra("category");
         list = (ArrayList<VipCardDetail>) getIntent().getSerializableExtra("vipCard");
-        // Pre-selecting item 0 keeps the flags in step with curPosition = 0; with an empty list
-        // nothing is selected and confirm returns early.
+        // Every flag is rewritten here, so no item keeps a selection the list arrived with or a
+        // previous instance left behind; with an empty list nothing is selected and confirm
+        // returns early.
         if(list.size()>0){
-            list.get(0).setSelected(true);
+            selectPosition(resolveInitialPosition(savedInstanceState));
         }
 
         initView();
+    }
+
+    /**
+     * Picks the row to select when the screen opens. A saved state wins over the intent, and a
+     * saved id wins over a saved index, because the id is what confirm sends. Falls back to 0
+     * when nothing matches.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int byId = findPositionById(savedInstanceState.getString(STATE_SELECTED_ID));
+            if (byId >= 0) {
+                return byId;
+            }
+            int saved = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
+            }
+        }
+        int requested = findPositionById(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the index of the item whose id equals the given one, or -1 for a null id or when
+     * no item matches.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -111,15 +157,24 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId()==R.id.check_box){
                 if(position!=curPosition){
-                    list.get(position).setSelected(true);
-                    list.get(curPosition).setSelected(false);
-                    curPosition=position;
+                    selectPosition(position);
                 }
                 // Runs even when the tapped row was already selected, so every row is rebound from
                 // its selected flag.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes position the only selected row: every item's flag is rewritten and curPosition
+     * follows, so the two cannot drift apart even if the list arrived with several flags set.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        curPosition = position;
     }
 
     public void onViewClicked(View view) {
@@ -134,6 +189,17 @@
             BaseHelper.showCommonDialog(this, "确认使用吗？", view12 -> useVipCardForOrder(list.get(curPosition).getId()));
         } else if (id == R.id.top_left) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example after rotation; the
+        // id lets onCreate find the same card even if the index no longer points at it.
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        if (!list.isEmpty()) {
+            outState.putString(STATE_SELECTED_ID, list.get(curPosition).getId());
         }
     }
 
